The purchase order screen's four tabs are defined by a bare array of titles. The status each page shows is simply its position in that array, passed to the list fragment as a Message's what value. The pairing of title and status exists only in comments spread across the class, so moving or adding a tab silently gives a page the wrong orders. Each tab should carry its own title and status together, and the pager should read both from that one definition. Titles, order, page count and the values the fragment receives must stay exactly as they are today.

Today the activity keeps a private `titles` array of four strings. The pager adapter uses it in two of its three methods. `getCount` returns `titles.length`. `getPageTitle` returns `titles[position]`. `getItem` builds a `BuyOrderListFragment` and puts the raw `position` into `message.what`. So the status a page filters by is not stated anywhere in code. It falls out of where a title happens to sit in the array, and the meaning of 0 through 3 is spelled out only in the Javadoc on the array and in comments inside `getItem` and `getPageTitle`.

That is three places describing one fact, and only one of them is enforced. Suppose someone wants the closed tab first and moves "已关闭" to the front of the array. Position 0 then shows the title "已关闭", but `getItem(0)` still sends what = 0. The fragment probably reads 0 as "all", so the closed tab would list every order. Nothing fails to compile and nothing looks wrong in the adapter. The coupling between display order and status code is the weakness here.

I want one definition per tab that holds both its title and the status value its fragment receives. A small private enum inside the activity fits this. `BuyOrderTab` has constants ALL, AWAITING_STOCK_IN, COMPLETED and CLOSED. Each carries a `title` and a `status`, and the status values are written out explicitly as 0, 1, 2 and 3. I am deliberately not using `ordinal()`. That would recreate the same hidden dependency on declaration order that the array has today, only moved into the enum. With explicit values, reordering the constants changes the tab order and nothing else.

The adapter then works from a single array, `tabs`, filled once from `BuyOrderTab.values()`. Holding it in a field avoids cloning the values array on every `getCount` or `getPageTitle` call, which the view pager and tab strip make often. `getCount` returns `tabs.length`. `getPageTitle` returns `tabs[position].title`. `getItem` looks up `tabs[position]` and puts that tab's `status` into `message.what`. Since the enum is nested in the activity, the inner adapter class can read its private fields directly. No accessors are needed, and the enum's state stays private to this screen.

I also considered keeping the titles array and adding a parallel int array of statuses. That removes the reliance on position but leaves two arrays that must be kept the same length and in step, which is the same kind of implicit pairing in a new form. Another option was a static factory on the enum that builds the fragment. That would pull the fragment's Message protocol into the tab definition. Creating the fragment belongs to the adapter, so the enum carries data only and `getItem` keeps its current shape.

The values must not move. For position 2, the tab strip currently shows "已完成" and the fragment gets what = 2. With the enum, position 2 is COMPLETED, whose title is "已完成" and whose status is 2, so the result is the same. For position 0, the old code gives "全部" and what = 0. The new code gives ALL, with "全部" and status 0. The count stays at four, and the tab strip builds from the same adapter in the same order in `initData`, which I leave untouched. An out-of-range position still throws an array index exception from `tabs[position]` as it did from `titles[position]`. The pager never asks for one anyway.

The fragment side is unchanged. It still receives a plain `Message` whose `what` is an int in 0..3. It probably switches on that value to pick its order filter, and that contract is exactly what `status` now names. Making the fragment understand the enum is out of scope. It would touch another class, and `what` is the interface it already exposes.

Some comments have to follow. The file header says each page gets "its tab index" as the what value. After this change it is the tab's status code, which only coincides with the index, so I reword the header. The Javadoc on `titles` goes away with the field and its content moves onto the enum. The comments in `getItem` and `getPageTitle` that explain position-to-status mapping become wrong or pointless. I replace them with short notes saying the values come from the tab definition. The adapter constructor comment about fragment reuse is still accurate and stays.

Nothing outside the activity refers to `titles`. The binding class only touches the bound views and `onBuyOrderClick`. The component only injects the activity, and the main screen only starts it by class. None of those names change, so callers compile and behave as before.

A test should pin the pairing. For each position 0 through 3, `getPageTitle` should return "全部", "待入库", "已完成" and "已关闭" in turn. The `Message` given to the created fragment should carry what = 0, 1, 2 and 3 respectively, and `getCount` should be 4. A second check should confirm that every `BuyOrderTab` has a distinct status, so a future tab cannot accidentally reuse an existing filter.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase orders across four tabs: a ViewPager filled by an inner FragmentPagerAdapter and
- * tied to a sliding tab strip. Each page is a BuyOrderListFragment that gets its tab index as a
- * Message's what value. initData wires the title bar, the adapter and the tab strip. The new-order
+ * tied to a sliding tab strip. Each tab is a BuyOrderTab holding its title and status code; each
+ * page is a BuyOrderListFragment that gets its tab's status code as a Message's what value.
+ * initData wires the title bar, the adapter and the tab strip. The new-order
  * button opens NewPurchaseOrderActivity. The view fields and the click handler are filled by the
  * matching _ViewBinding class.
  */
@@ -45,10 +46,11 @@
     ViewPager vpBuyOrder;
 
     /**
-     * Tab order matters: index 0 is all, 1 awaiting stock-in, 2 completed, 3 closed. The array
-     * length sets the page count, and each index is handed to that page's fragment.
+     * The tabs in display order, read once. The array length sets the page count; each tab's own
+     * title and status code are used for its page, so reordering tabs does not change what a page
+     * lists.
      */
-    private String[] titles = new String[]{"全部", "待入库", "已完成", "已关闭"};
+    private final BuyOrderTab[] tabs = BuyOrderTab.values();
 
     /**
      * Any action code other than 2 falls through and does nothing.
@@ -128,24 +130,51 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment is made for each call, and its tab index travels in message.what. For
-            // example, position 2 gives what = 2, the completed tab.
+            // A new fragment is made for each call, and the tab's status code travels in
+            // message.what. For example, COMPLETED gives what = 2.
+            BuyOrderTab tab = tabs[position];
             BuyOrderListFragment fragment = BuyOrderListFragment.newInstance();
             Message message = new Message();
-            message.what = position;
+            message.what = tab.status;
             fragment.setData(message);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position runs from 0 to 3, matching the indexes of titles.
-            return titles[position];
+            // The title comes from the same tab definition as the page's status code.
+            return tabs[position].title;
+        }
+    }
+
+    /**
+     * 进货单 tabs, declared in display order. The status code is written out rather than taken
+     * from the ordinal, so moving a tab keeps the orders its page lists.
+     */
+    private enum BuyOrderTab {
+        ALL("全部", 0),
+        AWAITING_STOCK_IN("待入库", 1),
+        COMPLETED("已完成", 2),
+        CLOSED("已关闭", 3);
+
+        /**
+         * Shown on the tab strip.
+         */
+        private final String title;
+
+        /**
+         * Handed to the page's fragment as message.what.
+         */
+        private final int status;
+
+        BuyOrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
         }
     }
 
